Analytics for users who are already signed in carry no organisation. Only the instance method used right after login attaches the organisation group. The static setup used when the app starts or the home screen opens identifies the stored user by id alone and never groups. Screens without a tracker instance also have no way to group or to clear identity. Setup should identify the user together with the stored organisation's id and name and group them under it. Grouping and reset should be available to context-only callers, and existing calls should keep working.

Today the class has two paths that touch identity, and they do not agree. The static `setup(Context)` fetches the Segment client, reads `SessionStore.getUserId()` and, when it is non-null, calls `analytics.identify(userId)` with nothing else. The instance `groupOrganisation()` is the only place that reads `SessionStore.getOrganisationId()` and calls `analytics.group(...)`, with traits "organisation id" and "organisation name". `resetAnalytics()` exists only as an instance method too.

Most callers use the static methods. The main activity and the home view model both call `SegmentAnalyticsTracker.setup(...)` with a context. The login view model is the only one that calls `groupOrganisation()`, and it does so through an instance. So the organisation is attached only in the moment after a successful login. On a cold start with a stored session, the identify runs and the group never does. Every event from that session is then tied to a user who carries no organisation traits and no group call in that session. That is the gap I want to close.

I want `setup` to do the whole job. It should identify the stored user, add the organisation's id and name as user traits, and then group the client under that organisation. Grouping and reset should also exist as static methods taking a `Context`, in the same shape as `setup` and `track`. The instance methods `groupOrganisation()` and `resetAnalytics()` should delegate to them, just as `setupAnalytics()` already delegates to `setup(application)` and `trackEvent` delegates to `track`. That keeps one implementation of each behaviour. The static track calls already work this way for context-only callers.

I could simply call the instance method from `setup`, but `setup` is static and has no instance, and constructing one just to group would be odd. So I move the body of `groupOrganisation()` into a static `group(Context)`. The trait building goes into a private static helper, so that identify and group use exactly the same keys, "organisation id" and "organisation name". The helper keeps the current rule for the name: `user != null ? user.getOrganisation_name() : null`, so the name is null when no user is stored. The keys stay spelled as they are today, because dashboards and saved segments in the analytics backend probably depend on them.

For identify I use Segment's `identify(String, Traits, Options)` with null options. The library treats null options as its defaults, just as the existing `track(event, properties)` call passes through to the options-taking overload. The one branch I add: when there is no organisation id, I keep the plain `identify(userId)`. Sending a trait map of nulls would be pointless and could overwrite traits set elsewhere. The grouping step keeps its existing guard and does nothing without an organisation id.

Here are two examples with concrete values. Take a stored session with user id "u1", organisation id "o9" and a user whose organisation name is "Finance". The main activity starts and calls `setup`. Today that produces `identify("u1")` and nothing more. Afterwards it produces `identify("u1", {organisation id: "o9", organisation name: "Finance"}, null)` followed by `group("o9", {organisation id: "o9", organisation name: "Finance"})`. Now take a session with user id "u1" and no organisation id. Both today and afterwards, the result is `identify("u1")` with no group call. With no user id at all, nothing is identified and grouping still runs if an organisation id happens to be stored. That matches what `groupOrganisation()` does today on its own.

Then there is login. The login view model calls `groupOrganisation()`, `resetAnalytics()` and `setupAnalytics()`, probably in that order around a successful login, though that still has to be checked. If reset comes after the group call, the group is dropped from the client's identity today. With the new `setup`, grouping runs again after reset, so the order stops mattering. If the view model groups after setup, the group simply runs twice with identical traits. Segment treats a repeated group call as an update, so that is harmless.

Compatibility matters here. The existing public signatures stay: `setup(Context)`, both `track` overloads, `trackEvent`, `groupOrganisation()`, `resetAnalytics()`, `setupAnalytics()` and the constructor. The `Intrinsics.checkNotNullParameter(context, "context")` checks in the instance methods stay where they are. The `SessionStore sessionStore = SessionStore.INSTANCE;` line moves with the grouping body unchanged. The only behaviour a caller notices is the deliberate one: `setup` now also sends organisation traits and a group call. The new static `group` and `reset` are additions.

The header comment currently says `setup` identifies the stored user, `groupOrganisation` attaches the organisation, and `resetAnalytics` clears identity. That is incomplete once `setup` groups and static counterparts exist, so I rewrite it to describe the delegation and the new static entry points. The javadoc on the grouping behaviour moves onto the static `group`, and the instance method gets a short note pointing at it. The `setup` javadoc spells out the identify-with-traits step, the grouping step, and the no-user-id case.

A test should pin down what the Segment client receives. With a stored user and organisation, `setup` must call identify with the user id and a trait map holding exactly those two keys, then group with the organisation id and the same traits. With no organisation id, `setup` must call the one-argument identify and never group. With no stored user, the name trait must be null while the id trait is present. Finally, `groupOrganisation()` and `resetAnalytics()` must produce the same client calls as `group(application)` and `reset(application)`.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics through the Segment client that Analytics.with returns for a context. Instance
- * methods use the Application given to the constructor. The static setup and track methods take
- * any context, so callers without an instance, such as the login screen, can log events. setup
- * identifies the stored user, groupOrganisation attaches the stored organisation, and
- * resetAnalytics clears the client's identity.
+ * methods use the Application given to the constructor and delegate to the static setup, group,
+ * reset and track methods, which take any context, so callers without an instance, such as the
+ * login screen, can log events and manage identity. setup identifies the stored user with the
+ * stored organisation's id and name as traits and groups the client under that organisation,
+ * group (groupOrganisation on an instance) attaches the organisation on its own, and reset
+ * (resetAnalytics on an instance) clears the client's identity.
  */
 package com.telvolio.android.ui.login.viewmodel;
 
@@ -24,29 +26,18 @@
     private final Application application;
 
     /**
-     * Does nothing when SessionStore has no organisation id. Otherwise it groups under that id,
-     * with the id and the user's organisation name as traits; the name is null when no user is
-     * stored.
+     * Groups the Application's client under the stored organisation; see group.
      */
     public void groupOrganisation() {
         Application context = this.application;
         Intrinsics.checkNotNullParameter(context, "context");
-        SessionStore sessionStore = SessionStore.INSTANCE;
-        String organisationId = SessionStore.getOrganisationId();
-        if (organisationId != null) {
-            Analytics analytics = Analytics.with(context);
-            Traits traits = new Traits().putValue("organisation id", SessionStore.getOrganisationId());
-            User user = SessionStore.getUser();
-            analytics.group(organisationId, traits.putValue("organisation name", user != null ? user.getOrganisation_name() : null));
-        }
+        group(context);
     }
 
     public void resetAnalytics() {
         Application context = this.application;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Segment's reset drops the identified user and traits from this client, so later events
-        // are anonymous until identify runs again.
-        Analytics.with(context).reset();
+        reset(context);
     }
 
     public SegmentAnalyticsTracker(Application application) {
@@ -59,13 +50,34 @@
     }
 
     /**
-     * Sets up the app's Segment client and identifies the stored user on it.
+     * Sets up the app's Segment client and identifies the stored user on it. When an organisation
+     * id is stored, the identify carries the organisation's id and name as traits; otherwise the
+     * user is identified by id alone. Nothing is identified without a stored user id. Afterwards
+     * the client is grouped under the stored organisation, as group does.
      */
     public static void setup(Context context) {
         Analytics analytics = Analytics.with(context);
         String userId = SessionStore.getUserId();
         if (userId != null) {
-            analytics.identify(userId);
+            if (SessionStore.getOrganisationId() != null) {
+                analytics.identify(userId, organisationTraits(), null);
+            } else {
+                analytics.identify(userId);
+            }
+        }
+        group(context);
+    }
+
+    /**
+     * Does nothing when SessionStore has no organisation id. Otherwise it groups under that id,
+     * with the id and the user's organisation name as traits; the name is null when no user is
+     * stored.
+     */
+    public static void group(Context context) {
+        SessionStore sessionStore = SessionStore.INSTANCE;
+        String organisationId = SessionStore.getOrganisationId();
+        if (organisationId != null) {
+            Analytics.with(context).group(organisationId, organisationTraits());
         }
     }
 
@@ -80,6 +92,12 @@
         Analytics.with(context).track(event, properties);
     }
 
+    public static void reset(Context context) {
+        // Segment's reset drops the identified user and traits from this client, so later events
+        // are anonymous until identify runs again.
+        Analytics.with(context).reset();
+    }
+
     public void trackEvent(String event) {
         trackEvent(event, null);
     }
@@ -88,4 +106,15 @@
         Intrinsics.checkNotNullParameter(event, "event");
         track(application, event, properties);
     }
+
+    /**
+     * The stored organisation's id and the stored user's organisation name, either of which may
+     * be null, under the keys used for both identify and group.
+     */
+    private static Traits organisationTraits() {
+        User user = SessionStore.getUser();
+        return new Traits()
+                .putValue("organisation id", SessionStore.getOrganisationId())
+                .putValue("organisation name", user != null ? user.getOrganisation_name() : null);
+    }
 }
